When recognition of a recorded file fails, the page receives the error text, but the recognition helper keeps no trace of which recording it was. The user has to record the whole question again, even if the failure was only a brief network problem and the file is still on disk.

Let a caller submit the failed recording again, and let it ask beforehand whether that is possible. It must not be possible after a cancel, after a new listening session has started, or once the file is gone. Existing calls and the state codes they send stay as they are.

The helper treats a recording as something that passes straight through. `recognizeFile` sends code 11 to the page and, outside debug mode, gives the `File` to `recognizer.startRecognition`. It stores the file nowhere. When the recognizer reports a problem, `showError` logs the event and sends code 13 with the error text. At that moment nobody in this class knows which recording the error belongs to.

That gap matters because the recording is the expensive part for the user. A spoken question may take half a minute, while many recognition failures are probably temporary, such as a dropped connection. The audio was complete when it was submitted, so asking the user to speak again throws away good input.

Take a recording `a.wav` and an error text of "timeout". Under the present lines, `recognizeFile(a.wav)` sends 11 and starts the recognizer, then `showError("timeout")` sends 13 with "timeout", and the story ends there. Under the new lines the same two calls send the same two codes, but `canRetryRecognition` is now true. Calling `retryRecognition()` sends 11 again, hands `a.wav` to the recognizer a second time and returns true.

I could leave this to the page, which could hold on to the file and call `recognizeFile` again. However, the page is only told a code and a text, so it would have to match errors to files itself. It would also need to know when a recording stops being relevant. This helper already receives the file, the error, the cancel and the start of a new session, so the rule belongs here. `AISalesAssistantQaHelper` already looks this helper up in the fragment's helper list, so the page side can reach the new members without extra wiring.

An automatic retry inside `showError` is the other obvious option, and I reject it. It would hide code 13 from the page or delay it, and a permanent error such as an unreadable file would repeat forever unless I also invented a limit. The person looking at the error should decide.

I keep two fields rather than one. `currentFile` is the recording submitted most recently, and `failedFile` is set from it only when an error arrives. With a single field, a retry would look possible while recognition is still running, and also after it has succeeded, because `recognizeFile` would already have filled it. Clearing `failedFile` at the start of `recognizeFile` means that a running attempt is never offered for retry.

Order matters in the places that notify the page. The page may well read `canRetryRecognition` while it handles a code, for instance to decide whether to show a retry button. So `showError` records the failed file before it sends 13, `recognizeFile` updates both fields before it sends 11, and `cancelRecognition` forgets them before it sends 14. Setting `currentFile` before `startRecognition` also covers a recognizer that reports an error immediately, from inside that call.

Cancelling means that the user has given up on the recording, so both fields are dropped. This also handles an error that arrives late. If `recognizeFile(a.wav)` is followed by `cancelRecognition()` and only then by `showError("closed")`, code 13 still goes out as it does today, but `currentFile` is null, so `failedFile` is null and `retryRecognition()` returns false. If some page calls `cancelRecognition` as part of showing an error, it would lose the retry, and that still has to be checked when the button is added.

`startListening` gets the same treatment, because a new session replaces the old recording. An error raised while listening, before any file has been submitted, must not bring back an earlier recording, and the cleared `currentFile` ensures that. The retry itself goes through `startListening` first and `recognizeFile` second. That is probably the sequence of a normal recording, and it gives the recognizer a `reset()` so that state from the failed attempt does not leak into the next one. Since `startListening` clears `failedFile`, the retry has to take the file into a local value beforehand.

The recording is an ordinary file that other code may delete, probably as temporary audio. I therefore check `isFile` each time `canRetryRecognition` is read, and `retryRecognition` relies on that same check. If the file has disappeared, the method returns false without resetting the recognizer and without sending 11, so the page does not enter a busy state that cannot lead anywhere. A file that vanishes between the check and the recognizer opening it ends in whatever error the recognizer reports today.

Two limits remain. If two files are submitted one after the other without a cancel or a new session between them, a late error from the first is attributed to the second, because `showError` carries only a text. The fields are also plain variables, which is fine as long as the recognizer calls back on the main thread; it probably does, since the callbacks drive the UI, but this should be confirmed. Debug mode needs no special case, because the retry goes through `recognizeFile` and takes whichever branch is active.

Compatibility is simple. The constructor keeps its single parameter, so the reference `::AISalesAssistantRecognitionHelper` in the practice fragment still fits, and no existing method changes its signature. A test should pin down that a failure makes a retry possible and that the retry submits the same file after a reset. It should also check that a retry returns false and sends nothing before any failure, after a cancel, after `startListening`, and after the file has been deleted. One more case should read `canRetryRecognition` while code 13 is being handled, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * this helper's own calls log an event and forward an integer state code, with optional text, to
  * AISalesAssistantQaHelper.updateUiState. recognizeFile either starts recognition of a recorded
  * file or, when AiSalesAssistantManager.isDebugEnabled, replays a fixed text one character at a
- * time from a coroutine. cancelRecognition stops both paths.
+ * time from a coroutine. cancelRecognition stops both paths. When recognition of a file fails, the
+ * file is remembered, and retryRecognition submits it again until it is cancelled, replaced by a
+ * new listening session or deleted.
  */
 package com.ch999.sales.ai.qa.view.helper
 
@@ -35,6 +37,25 @@
     private val recognizer = AliParaformerTextRecognizer(fragment, this)
 
     /**
+     * The recording passed to recognizeFile most recently. showError carries only a text, so this
+     * field tells it which file the error belongs to.
+     */
+    private var currentFile: File? = null
+
+    /**
+     * The recording whose recognition failed, or null if there is nothing to retry.
+     */
+    private var failedFile: File? = null
+
+    /**
+     * 上次识别失败的录音是否可以重试
+     *
+     * The file is checked on every read, because the recording may be deleted after the failure.
+     */
+    val canRetryRecognition: Boolean
+        get() = failedFile?.isFile == true
+
+    /**
      * The lookup runs once, on first access, and the result is cached. If no
      * AISalesAssistantQaHelper is in the helper list at that moment, qaHelper stays null and every
      * later state update is silently dropped.
@@ -45,6 +66,9 @@
 
     override fun showError(error: String?) {
         AiSalesAssistantManager.onEvent("识别失败：$error")
+        // Recorded before code 13 is sent, so the page can already read canRetryRecognition while
+        // it handles the error.
+        failedFile = currentFile
         sendToQaHelper(13, error)
     }
 
@@ -69,6 +93,8 @@
      * 重置识别状态
      */
     fun startListening() {
+        // A new session replaces the previous recording, so that one can no longer be retried.
+        forgetRecordings()
         recognizer.reset()
     }
 
@@ -76,6 +102,9 @@
      * 开始处理录音文件
      */
     fun recognizeFile(file: File) {
+        // A running attempt is not a failed one, so failedFile stays null until showError is called.
+        currentFile = file
+        failedFile = null
         sendToQaHelper(11)
         if (!AiSalesAssistantManager.isDebugEnabled) {
             recognizer.startRecognition(file)
@@ -103,9 +132,35 @@
         }
     }
 
+    /**
+     * 重新识别上次失败的录音
+     *
+     * Sends the same state codes as a first attempt.
+     *
+     * @return false if there is no failed recording or its file no longer exists. In that case
+     * nothing is reset and no state code is sent.
+     */
+    fun retryRecognition(): Boolean {
+        if (!canRetryRecognition) {
+            return false
+        }
+        // Taken before startListening, which clears failedFile.
+        val file = failedFile ?: return false
+        startListening()
+        recognizeFile(file)
+        return true
+    }
+
+    private fun forgetRecordings() {
+        currentFile = null
+        failedFile = null
+    }
+
     private var recognitionJob: Job? = null
 
     fun cancelRecognition() {
+        // An error that arrives after the cancel finds no current file and offers no retry.
+        forgetRecordings()
         // Code 14 is sent before anything is cancelled, so the page is notified even when nothing
         // was running.
         sendToQaHelper(14)
